The question level bottom sheet always opens at the top of its list and gives no sign of which level is already in use. Someone editing a question has to remember the current level, or close the sheet to check it. A screen that opens the sheet should be able to say which row is current, whether it uses newInstance or fills the arguments itself. That row should then be visibly marked, and the list should be scrolled to it when the sheet first opens. Screens that say nothing, or give a position outside the list, should get the plain sheet they get today.

The sheet's only input today is the list itself. newInstance takes an ArrayList of QuestionLevelModel and stores it under "arraylist", and onCreate reads that one entry back. Nothing in the arguments can express which of those levels the question already has, so the sheet has nothing to mark and no reason to start anywhere but the top. The gap is in the input first and in the display second, and both have to be filled.

I identify the current level by its position in the list. The comment on arrayList already says that the adapter is given this same list and that the positions it reports index into it, so position is an identity this fragment relies on. Passing the model itself would need a comparison with the list entries. After the process is recreated, those entries come back from the Bundle as new objects, so the comparison would depend on how QuestionLevelModel defines equality, which I would have to check. An Int survives in the Bundle without that question.

Existing callers must not notice anything. The question creation and editing fragments construct QuestionLevelModelSingleDialogFragment() directly, so they probably fill the arguments Bundle themselves, and changing only newInstance would leave them without a way to use the feature. I therefore expose the key as ARG_SELECTED_POSITION and read it with RecyclerView.NO_POSITION as the default. newInstance gets a second parameter with the same default, so a Kotlin call that passes only the list still compiles. The "arraylist" key stays as it is.

For the mark, the natural alternative is to teach QuestionLevelAdapter about a selected row. That would change its constructor or its binding code, and other screens may use that adapter. An ItemDecoration added to rvOptions keeps the whole feature inside the sheet and needs no knowledge of the row layout. It only needs the view at one adapter position, which findViewHolderForAdapterPosition supplies. That call returns null while the row is scrolled out of sight, and in that case the decoration draws nothing.

Drawing order matters here. A decoration that paints in onDraw sits beneath the rows, so an opaque row background would hide it completely. I use onDrawOver instead, which means the colour must let the text show through. The decoration takes the theme's colorAccent and then sets the paint's alpha to 48 out of 255, roughly 19 percent, whatever alpha the theme colour has. If the theme does not define the attribute, the colour falls back to Color.GRAY. I read it from the context of rvOptions, so it follows the theme the sheet is inflated with.

Scrolling should happen only on the first showing. When the sheet is recreated, for example after a rotation, the RecyclerView restores its own scroll state, and a pending scrollToPosition would override that and pull the user back to the marked row. onViewCreated already receives savedInstanceState, so I pass on whether it is null. The tint is applied in both cases, because the new view has no decorations of its own.

Take a list of three levels with the second one in use. At present the arguments can hold only the three levels, so the sheet opens at the top with three identical-looking rows. With the new code, newInstance(levels, 1) stores 1 beside the list, onCreate sets selectedPosition to 1, and 1 lies within the indices 0..2. The second row is tinted and the list is asked to bring it into view. If the same three levels arrive in a Bundle without a position, getInt returns NO_POSITION, which is -1, and the function returns before it touches rvOptions.

The same bounds check covers a stale position. If a caller passes 3 for three levels, 3 is outside 0..2 and the sheet opens unmarked. An empty list has no valid index at all, so it also takes the early return, including when the fragment has no arguments and selectedPosition keeps its initial value. I prefer this to throwing, because a wrong hint about the current level should not stop someone from choosing a new one.

One limit depends on the layout. scrollToPosition works on the RecyclerView's own viewport, so I am assuming rvOptions scrolls by itself and is not wrapped in another scrolling container, which still has to be checked. A bottom sheet can also open partly collapsed. A marked row near the end of a long list may then be laid out below the visible part until the sheet is dragged up. Forcing the sheet open would change how it appears for that case, so I leave that behaviour alone.

A fragment test should pin down the input handling first: position 1 of three adds one item decoration to rvOptions, while a missing position, -1 and 3 add none. With a list longer than the viewport, the first showing should have the marked row laid out. After scrolling away and recreating the fragment, the list should stay where the user left it and the decoration should still be present. A call to newInstance with only the list should behave exactly like a Bundle holding only "arraylist".

@@ -2,17 +2,23 @@
  * Shows a bottom sheet that lists question levels passed in through the fragment arguments.
  * Tapping a row hands the chosen level to the parent fragment, and the sheet then closes.
  * newInstance stores the list in a Bundle under "arraylist" and onCreate reads it back.
+ * The arguments may also hold the position of the level already in use. Its row is then tinted, and
+ * the list is scrolled to it when the sheet first opens.
  * onViewCreated must build the click listener before initRecyclerAdapter, because the adapter is
  * constructed with that listener.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrovio.teacher.adapter.QuestionLevelAdapter
 import com.galrovio.teacher.databinding.DialogQuestionSingleSelectionBinding
@@ -24,6 +30,9 @@
      * given this same list, so the positions it reports index into it.
      */
     private var arrayList = ArrayList<QuestionLevelModel>()
+
+    /** Index into arrayList of the level already in use, or NO_POSITION when the caller names none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var binding: DialogQuestionSingleSelectionBinding
 
     private lateinit var listener: OnChooseReasonListener
@@ -40,8 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist, the "arraylist" entry must be present or the !! throws. With no
-        // arguments the list stays empty and no rows appear.
-        arguments?.let { arrayList = it.getParcelableArrayList("arraylist")!! }
+        // arguments the list stays empty and no rows appear. The position is optional.
+        arguments?.let {
+            arrayList = it.getParcelableArrayList("arraylist")!!
+            selectedPosition = it.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,20 @@
         // Must follow the listener assignment, since initRecyclerAdapter reads the lateinit
         // questionLevelListener.
         initRecyclerAdapter()
+        // A recreated sheet restores its own scroll offset, so only the first showing scrolls.
+        showCurrentLevel(savedInstanceState == null)
+    }
+
+    private fun showCurrentLevel(scrollToRow: Boolean) {
+        // Without a position that fits the list, the sheet opens unmarked at the top.
+        if (selectedPosition !in arrayList.indices) return
+        val themeColors = binding.rvOptions.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        binding.rvOptions.addItemDecoration(CurrentLevelDecoration(selectedPosition, accentColor))
+        if (scrollToRow) {
+            binding.rvOptions.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initRecyclerAdapter() {
@@ -78,13 +104,37 @@
         fun onChooseQuestionLevel(questionLevelModel: QuestionLevelModel)
     }
 
+    /**
+     * Tints the row at one adapter position. It draws over the row, since an opaque row background
+     * would hide anything beneath it, and so the tint has to be translucent.
+     */
+    private class CurrentLevelDecoration(private val position: Int, accentColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val TAG = "QuestionLevelBottomSheet"
-        fun newInstance(arrayList: ArrayList<QuestionLevelModel>): QuestionLevelModelSingleDialogFragment {
+        /** Optional Int argument, for callers that fill the arguments Bundle themselves. */
+        const val ARG_SELECTED_POSITION = "selectedposition"
+        private const val TINT_ALPHA = 48
+        fun newInstance(
+            arrayList: ArrayList<QuestionLevelModel>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): QuestionLevelModelSingleDialogFragment {
             val fragment = QuestionLevelModelSingleDialogFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate.
             args.putParcelableArrayList("arraylist", arrayList)
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
